The failure handling of ResponseFetcher2 is hard to change safely. One long catch block inside invoke reads error bodies, fills in missing messages, logs and builds the failed response. The same steps are written out again for each kind of error, including an empty-body check that can never fire. The statuses 455, 900 and 901 are bare numbers, and the toast rules sit three conditions deep. Rework this so that each step and each status is defined once and invoke reads as an outline. Emitted results, messages, log output and toast behaviour must stay exactly as they are.

The catch block in invoke does too many jobs at once. It logs the exception, chooses a branch by exception type, parses an error body up to two times, fills in a missing message, logs again and builds a response. The final else part of invoke then adds nested toast conditions. None of this is wrong in its result, but a change to one step means finding every copy of that step first.

The copies are easy to name. The sequence that takes two CallToken values and then calls AppLog.dispatch with the constants -1487083158 and 1487083159 stands three times: at the top of the catch block, in the IOException branch and in the JsonSyntaxException branch. Creating a ResultGetSearch through newInstance and giving it a new ResponseMeta stands four times. In the HttpException branch, the message default and the two debug lines after it appear once for a fully parsed body and once for the meta-only fallback.

There is also a check that cannot fire. Both parse attempts first test bodyText with isNullOrEmpty, and only when the text is non-empty do they test bodyText.isEmpty() and throw a JsonSyntaxException. At that point the string is already known to be non-empty, so the throw is unreachable. It suggests that an empty body is treated as a parse error and logged, while it really skips parsing without a log line. I want the reworked code to show only the behaviour that happens.

I considered moving the whole conversion into a separate class that other fetchers could share. This conversion is tied to ResultGetSearch, though, and whether other fetchers need the same rules still has to be checked. Private functions in this class solve the problem here without a new contract for anybody else. The constructor and the signature of invoke stay untouched, which matters because BrowseRepository and GoodsDataSource both hand an instance straight to flow, one with true as its first argument and the other with false.

The stateless pieces go into the companion next to decodedString. dispatchError builds the argument array, takes the two tokens and calls AppLog.dispatch. The order of the CallToken.next calls has to survive: two values are taken first, and the other two are evaluated as arguments of the dispatch call itself. Since I keep that order inside the function, each log entry still consumes four tokens in the same sequence.

parseErrorBody covers both JSON attempts. It takes the target type and the text to log on failure, returns null for a null or empty body, and otherwise returns the parsed response, or null after logging the exception message. One detail is that the cast to ApiResponse2 stays inside the try. If the mapper returns null for a body that holds only the JSON literal null, the cast fails, is logged and leads to the fallback, just as it does now.

For the type argument I pass ResultGetSearch::class.java and ApiResponse2::class.java instead of building anonymous TypeToken subclasses. Both classes are used without type arguments, and for such a class the type held by a TypeToken is the class object itself, so the mapper receives an equal value. The TypeToken import then has no use left and goes away, while the Type import stays because parseErrorBody declares a parameter of that type.

httpFailure joins the two halves of the HTTP branch. It keeps parsed, the result of the full parse, apart from source, which is parsed, or the meta-only result, or a default ApiResponse2. The status, the message default and both debug lines then work on source only. Finally it returns parsed if there is one, and otherwise a new failure carrying the status, code and message. Writing httpStatus into the fallback object is new, but that object never leaves the function, so nobody can observe it.

The part of the HTTP branch that reads the status and the body, and that stores the client IP for 455, stays inside invoke. The body string can be read only once, so there should be one obvious place that consumes it, with the text passed on from there. Only the literal in that condition and the comment about it change, because the status gets a name.

I name the three statuses as private constants: STATUS_CLIENT_IP_PAGE for 455, STATUS_NETWORK_ERROR for 900 and STATUS_UNEXPECTED_ERROR for 901. The literal 900 matters most, since the IOException branch writes it and the toast logic compares against it, yet nothing ties the two together today. With constants that link is explicit. JSON errors and all remaining errors keep sharing 901, because callers may already depend on that value.

Take an HttpException with status 503 and the body "<html>". Today the full parse most likely fails and is logged, the meta-only parse fails and is logged too, and metaOnly stays a default response. If its default message is empty, the text of loc_text_1898 is filled in, the message and URL are logged, and a ResultGetSearch with httpStatus 503 goes on to the Failure emit. Under the new code parseErrorBody returns null twice with the same two log texts, source is a default ApiResponse2, and the returned failure again carries 503 and the same message. With a 455 and an empty body, both versions skip parsing without a parse log and leave an empty message empty.

The toast rules move into showFailureToast, a suspend function because it still reads coroutineContext. It returns early when showErrorToast is false or the coroutine is not active, and then decides by status. For an IOException while NetworkErrorDialog is showing, httpStatus is 900: the present code reaches the inner condition and shows nothing, and the new code finds suppressed to be true and shows nothing. With the dialog closed, both show the text of loc_text_712. A 455 stays silent and a 901 always toasts when the first two checks pass.

The evaluation order in the toast logic deserves care as well. CoroutineState.isActive is still asked only when showErrorToast is true, and NetworkErrorDialog.isShowing only for status 900. The toast also still comes before the Failure emit, so a collector sees the same order of events. I hand the whole response to the function rather than its meta, which keeps the function independent of how the meta property is declared.

Tests should pin the behaviour rather than the new structure. For HTTP errors they should cover a fully readable body, where the emitted response is the parsed object with its status replaced by the real one, then an unreadable body and an empty body. They should also check that an empty message becomes the loc_text_1898 text for 503 but stays empty for 455. An IOException should give 900 for both status and code, and a JsonSyntaxException and an unrelated exception should both give 901. The toast needs cases for the flag being off, an inactive coroutine, 455, and 900 with the dialog open and closed.

@@ -13,7 +13,6 @@
 import net.dravonix.ssmarket.R
 
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import java.lang.reflect.Method
 import java.lang.reflect.Type
@@ -61,6 +60,22 @@
 
     companion object {
         /**
+         * HTTP status whose body is an HTML page showing the client IP. It never gets a default
+         * message or a toast.
+         */
+        private const val STATUS_CLIENT_IP_PAGE: Long = 455L
+        /**
+         * Status and code of a failure caused by an IOException. showFailureToast checks it to
+         * avoid overlapping NetworkErrorDialog.
+         */
+        private const val STATUS_NETWORK_ERROR: Long = 900L
+        /**
+         * Status and code shared by JSON errors and every other exception, so callers cannot tell
+         * the two apart by status.
+         */
+        private const val STATUS_UNEXPECTED_ERROR: Long = 901L
+
+        /**
          * decode reads index offset+i for i below length, so the array must hold at least
          * offset+length chars for every call; the preference-key call at offset 6 with length 40
          * needs 46.
@@ -147,6 +162,44 @@
             // same String object.
             return (out[0] as String).intern()
         }
+
+        // Logs an exception together with a text through AppLog.dispatch.
+        private fun dispatchError(tag: String, text: String, e: Exception) {
+            val logArgs = arrayOf<Any?>(tag, text, e)
+            // CallToken.next is called four times per log; the first two values are taken before
+            // the dispatch call builds its own two.
+            val first = CallToken.next()
+            val second = CallToken.next()
+            AppLog.dispatch(CallToken.next(), -1487083158, first, second, 1487083159, logArgs, CallToken.next())
+        }
+
+        // Parses an error body as `type`; a null or empty body gives null, an unreadable one is logged and gives null.
+        private fun parseErrorBody(bodyText: String?, type: Type, tag: String, failureText: String): ApiResponse2? {
+            if (bodyText.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                // The cast stays inside the try, so a null result from the mapper also counts as
+                // unreadable.
+                JsonMapper.fromJson(bodyText, type) as ApiResponse2
+            } catch (parseError: Exception) {
+                AppLog.debug(tag, failureText + parseError.message)
+                null
+            }
+        }
+
+        // Creates an empty ResultGetSearch that carries only `meta`; needs its no-argument constructor.
+        private fun newFailure(meta: ResponseMeta): ApiResponse2 {
+            val failure: ApiResponse2 = ResultGetSearch::class.java.newInstance()
+            failure.meta = meta
+            return failure
+        }
+
+        // Builds the failure for an error without an HTTP status; `status` is used as both status and code.
+        private fun clientFailure(status: Long, messageId: Int): ApiResponse2 {
+            val message = LocalizedText.get(messageId)
+            return newFailure(ResponseMeta(httpStatus = status, code = status, message = message))
+        }
     }
 
     /**
@@ -186,18 +239,14 @@
             }
         } catch (e: Exception) {
             val errorTag = tag ?: decodedString('\u0000', 0, 6)
-            val logArgs = arrayOf<Any?>(errorTag, e.toString(), e)
-            // CallToken.next is called four times per log; the first two values are taken before
-            // the dispatch call builds its own two.
-            val first = CallToken.next()
-            val second = CallToken.next()
-            AppLog.dispatch(CallToken.next(), -1487083158, first, second, 1487083159, logArgs, CallToken.next())
+            dispatchError(errorTag, e.toString(), e)
 
             // when takes the first matching branch, so HttpException is handled before the
             // IOException and JsonSyntaxException cases.
             response = when (e) {
                 is HttpException -> {
-                    // Converted to Long so it compares with 455L and fits meta.httpStatus.
+                    // Converted to Long so it compares with the status constants and fits
+                    // meta.httpStatus.
                     val status = e.response()!!.raw().code.toLong()
                     val errorBody = e.response()!!.errorBody()
                     // The body is read into bodyText once and reused for the HTML parse and both
@@ -205,7 +254,7 @@
                     val bodyText = errorBody?.string()
 
                     // On 455 the body is read as HTML and the client IP shown in it is stored
-                    if (status == 455L) {
+                    if (status == STATUS_CLIENT_IP_PAGE) {
                         // A null body is parsed as an empty document, so an empty IP string is
                         // stored.
                         val document = Jsoup.parse(bodyText ?: "", "")
@@ -213,98 +262,15 @@
                         AppPreferences.put(decodedString('\u0000', 6, 40), clientIp)
                     }
 
-                    var parsed: ApiResponse2?
-                    try {
-                        // A null or empty body skips full parsing and leaves the fallback with a
-                        // default ApiResponse2.
-                        if (bodyText.isNullOrEmpty()) {
-                            parsed = null
-                        } else {
-                            if (bodyText.isEmpty()) {
-                                throw JsonSyntaxException("Cannot convert empty string")
-                            }
-                            // Parsing as ResultGetSearch keeps any data the error body carries
-                            // beyond meta.
-                            val type: Type = object : TypeToken<ResultGetSearch>() {}.type
-                            parsed = JsonMapper.fromJson(bodyText, type) as ApiResponse2
-                        }
-                    } catch (parseError: Exception) {
-                        AppLog.debug(
-                            errorTag,
-                            "\uc5d0\ub7ec \ubc14\ub514\ub97c T\ub85c \ud30c\uc2f1 \uc2e4\ud328 : " + parseError.message
-                        )
-                        parsed = null
-                    }
-
-                    if (parsed != null) {
-                        // The server's own status in meta is replaced with the real HTTP status.
-                        parsed.meta.httpStatus = status
-                        if (parsed.meta.message.isEmpty()) {
-                            // For 455 an empty message stays empty; that status also never shows a
-                            // toast below.
-                            parsed.meta.message = if (status != 455L) LocalizedText.get(R.string.loc_text_1898) else ""
-                        }
-                        AppLog.debug(errorTag, "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c02 : " + parsed.meta.message)
-                        val url = e.response()?.raw()?.request?.url
-                        AppLog.debug(errorTag, "URL : " + url)
-                        parsed
-                    } else {
-                        // Fall back to reading only the meta part of the body
-                        var metaOnly = ApiResponse2()
-                        // metaOnly starts as a default ApiResponse2, so an unreadable body still
-                        // yields a meta with default code and message.
-                        try {
-                            if (!bodyText.isNullOrEmpty()) {
-                                if (bodyText.isEmpty()) {
-                                    throw JsonSyntaxException("Cannot convert empty string")
-                                }
-                                val type: Type = object : TypeToken<ApiResponse2>() {}.type
-                                metaOnly = JsonMapper.fromJson(bodyText, type) as ApiResponse2
-                            }
-                        } catch (parseError: Exception) {
-                            AppLog.debug(
-                                errorTag,
-                                "\ud30c\uc2f1 \uc2e4\ud328 \uc2dc meta\ub9cc \uc0ac\uc6a9\ud574 failResponse \ubc18\ud658 \uc2e4\ud328 : " + parseError.message
-                            )
-                        }
-                        if (metaOnly.meta.message.isEmpty()) {
-                            metaOnly.meta.message = if (status == 455L) "" else LocalizedText.get(R.string.loc_text_1898)
-                        }
-                        AppLog.debug(errorTag, "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c02 : " + metaOnly.meta.message)
-                        val url = e.response()?.raw()?.request?.url
-                        AppLog.debug(errorTag, "URL : " + url)
-                        val code = metaOnly.meta.code
-                        val message = metaOnly.meta.message
-                        // Needs a no-argument constructor on ResultGetSearch; only status, code
-                        // and message carry over into the new meta.
-                        val failure: ApiResponse2 = ResultGetSearch::class.java.newInstance()
-                        failure.meta = ResponseMeta(httpStatus = status, code = code, message = message)
-                        failure
-                    }
+                    httpFailure(e, status, bodyText, errorTag)
                 }
                 is IOException -> {
-                    val ioArgs = arrayOf<Any?>(errorTag, "\ub124\ud2b8\uc6cc\ud06c\uc5d0\ub7ec \ubc1c\uc0dd " + e, e)
-                    val ioFirst = CallToken.next()
-                    val ioSecond = CallToken.next()
-                    AppLog.dispatch(CallToken.next(), -1487083158, ioFirst, ioSecond, 1487083159, ioArgs, CallToken.next())
-                    val message = LocalizedText.get(R.string.loc_text_712)
-                    val failure: ApiResponse2 = ResultGetSearch::class.java.newInstance()
-                    // 900 is used as both status and code; the toast logic checks it to avoid
-                    // overlapping NetworkErrorDialog.
-                    failure.meta = ResponseMeta(httpStatus = 900L, code = 900L, message = message)
-                    failure
+                    dispatchError(errorTag, "\ub124\ud2b8\uc6cc\ud06c\uc5d0\ub7ec \ubc1c\uc0dd " + e, e)
+                    clientFailure(STATUS_NETWORK_ERROR, R.string.loc_text_712)
                 }
                 is JsonSyntaxException -> {
-                    val parseArgs = arrayOf<Any?>(errorTag, "\ud30c\uc2f1\uc5d0\ub7ec \ubc1c\uc0dd " + e, e)
-                    val parseFirst = CallToken.next()
-                    val parseSecond = CallToken.next()
-                    AppLog.dispatch(CallToken.next(), -1487083158, parseFirst, parseSecond, 1487083159, parseArgs, CallToken.next())
-                    val message = LocalizedText.get(R.string.loc_text_1898)
-                    val failure: ApiResponse2 = ResultGetSearch::class.java.newInstance()
-                    // JSON errors share 901 with the else branch, so callers cannot tell the two
-                    // apart by status.
-                    failure.meta = ResponseMeta(httpStatus = 901L, code = 901L, message = message)
-                    failure
+                    dispatchError(errorTag, "\ud30c\uc2f1\uc5d0\ub7ec \ubc1c\uc0dd " + e, e)
+                    clientFailure(STATUS_UNEXPECTED_ERROR, R.string.loc_text_1898)
                 }
                 else -> {
                     // The exception itself was already logged through dispatch at the top of the
@@ -313,10 +279,7 @@
                         errorTag,
                         "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c0 : \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc5b4\uc694. \uacc4\uc18d \ubc1c\uc0dd\ud558\ub294 \uacbd\uc6b0 \ubd88\ud3b8\ud558\uc2dc\ub354\ub77c\ub3c4 \uc608\uc2dc\uc2a4\ud1a0\uc5b4 \uce74\uce74\uc624\ud1a1 \uace0\uac1d\uc13c\ud130\ub85c \ubb38\uc758\ud574\uc8fc\uc138\uc694."
                     )
-                    val message = LocalizedText.get(R.string.loc_text_1898)
-                    val failure: ApiResponse2 = ResultGetSearch::class.java.newInstance()
-                    failure.meta = ResponseMeta(httpStatus = 901L, code = 901L, message = message)
-                    failure
+                    clientFailure(STATUS_UNEXPECTED_ERROR, R.string.loc_text_1898)
                 }
             }
         }
@@ -326,24 +289,66 @@
             val success = ResultWrapper.Success(response) as ResultWrapper<ResultGetSearch>
             collector.emit(success)
         } else {
-            if (showErrorToast) {
-                // A toast needs showErrorToast, an active coroutine and a status other than 455;
-                // for 455 the failure is emitted silently.
-                if (CoroutineState.isActive(coroutineContext) && response.meta.httpStatus != 455L) {
-                    if (response.meta.httpStatus == 900L) {
-                        // A 900 failure toasts only while NetworkErrorDialog is not showing; every
-                        // other status toasts.
-                        if (!NetworkErrorDialog.isShowing()) {
-                            ToastManager.show(ToastManager.shared, response.meta.message)
-                        }
-                    } else {
-                        ToastManager.show(ToastManager.shared, response.meta.message)
-                    }
-                }
-            }
+            showFailureToast(response)
             @Suppress("UNCHECKED_CAST")
             val failure = ResultWrapper.Failure(response) as ResultWrapper<ResultGetSearch>
             collector.emit(failure)
         }
     }
+
+    /**
+     * Builds the failure for an HttpException from bodyText, the error body that invoke has already
+     * read. A body readable as ResultGetSearch is returned itself, so any data beyond meta is kept;
+     * otherwise only status, code and message carry over into a new response.
+     */
+    private fun httpFailure(e: HttpException, status: Long, bodyText: String?, tag: String): ApiResponse2 {
+        val parsed = parseErrorBody(
+            bodyText,
+            ResultGetSearch::class.java,
+            tag,
+            "\uc5d0\ub7ec \ubc14\ub514\ub97c T\ub85c \ud30c\uc2f1 \uc2e4\ud328 : "
+        )
+        // Fall back to reading only the meta part of the body; if that fails too, a default
+        // ApiResponse2 still yields a meta with default code and message.
+        val source = parsed ?: parseErrorBody(
+            bodyText,
+            ApiResponse2::class.java,
+            tag,
+            "\ud30c\uc2f1 \uc2e4\ud328 \uc2dc meta\ub9cc \uc0ac\uc6a9\ud574 failResponse \ubc18\ud658 \uc2e4\ud328 : "
+        ) ?: ApiResponse2()
+
+        // The server's own status in meta is replaced with the real HTTP status.
+        source.meta.httpStatus = status
+        if (source.meta.message.isEmpty()) {
+            // For 455 an empty message stays empty; that status also never shows a toast.
+            source.meta.message =
+                if (status == STATUS_CLIENT_IP_PAGE) "" else LocalizedText.get(R.string.loc_text_1898)
+        }
+        AppLog.debug(tag, "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c02 : " + source.meta.message)
+        val url = e.response()?.raw()?.request?.url
+        AppLog.debug(tag, "URL : " + url)
+
+        return parsed ?: newFailure(
+            ResponseMeta(httpStatus = status, code = source.meta.code, message = source.meta.message)
+        )
+    }
+
+    /**
+     * Shows the message of a failed response as a toast. This needs showErrorToast and an active
+     * coroutine, and the status can still suppress it; the failure is emitted in every case.
+     */
+    private suspend fun showFailureToast(response: ApiResponse2) {
+        if (!showErrorToast || !CoroutineState.isActive(coroutineContext)) {
+            return
+        }
+        val suppressed = when (response.meta.httpStatus) {
+            STATUS_CLIENT_IP_PAGE -> true
+            // A network failure toasts only while NetworkErrorDialog is not showing.
+            STATUS_NETWORK_ERROR -> NetworkErrorDialog.isShowing()
+            else -> false
+        }
+        if (!suppressed) {
+            ToastManager.show(ToastManager.shared, response.meta.message)
+        }
+    }
 }
